The connection tests for AanManager listen to only one of the two callbacks each connect takes and pass an empty block for the other. A connect that should succeed but reports failure just runs out the wait, and a connect that reports both outcomes can pass unnoticed. Nothing covers connecting again after a failed connect or after a background disconnect either, which users do all the time. The tests should check which callbacks every connect reports, including earlier connects after a later switch or disconnect, and should cover both reconnect cases. All existing checks must stay.

Each connect in these tests hands AanManager two callbacks, one for a start and one for a failure, and each test looks at only one of them. In connectToReachableServerConnects the failure side is an empty block, and in connectToUnreachableServerFails the start side is. The background and switch tests follow the same pattern. So half of what a connect reports is thrown away before any assertion can see it.

The first consequence is slow and vague failures. Suppose the connect to 127.0.0.1 on the running port reports failure. With the present lines the empty block swallows that, started stays false, and waitFor keeps looping until its 5000 milliseconds are over. The test does fail, but as a timeout, which says nothing about the callback that did arrive. If failures are recorded as well, the wait ends as soon as the failure comes in, and the comparison shows a list holding FAILED where one holding STARTED is expected.

The second consequence is worse, because it hides mistakes. Take the switch to the localhost server. If the manager reports a failure while it tears down the old connection and then a start for the new one, nextStarted still turns true, the server is the new one and the state is 3, so the present test passes. An application acting on the failure callback would probably show an error for a connect that worked. With recorded outcomes the wait ends on the first report, the list begins with FAILED, and the test fails as it should.

The third gap is in the sequences. There is a connect, a failed connect, a disconnect after time in the background, and a switch while connected. What is missing is a connect that follows a failure or a background disconnect. Those are the moments when leftovers do harm: a callback kept from the previous connect, or a service that has not been put back into a startable condition. They are also very ordinary things for a user to do.

I want one helper that makes a connect, records every callback into a list and waits until the list has an entry. It returns the same list that the callbacks write to, not a copy. That matters, since a test can then look at the first connect's list again after a second connect or a disconnect and see whether anything was added in between. A plain Boolean result would settle the first question but not that one.

The alternative closest to the present style is a second flag per connect, such as a failed flag beside started, with an assertion that it stays false. That would need two variables and a longer wait condition in every test, and it still could not notice the same callback arriving twice. Making the unwanted callback throw is another option, but the exception would surface wherever the callback happens to run, and I don't know what the manager does with an exception there. A list avoids both problems.

For the entries I use a small private enum with STARTED and FAILED. Strings would work too, but a typing mistake in one would only show up as a puzzling assertion, while an enum name is checked when the tests compile.

Every successful connect then needs the same three checks: the list holds exactly STARTED, AanManager.server is the very object passed in, and the state is 3. Only the switch test checks the server at present, and all four existing tests except the failing one rely on a successful connect. Putting the three into one assertion sharpens the plain connect test and the setup part of the others, which today wait for the start and then simply carry on. The assertSame and the 3 from the switch test move into that assertion unchanged.

The assertions run directly after the wait, without another round of idle. The present tests read the state at that same moment, and giving the main looper extra time first could hide a state that is set too late. The price is that a repeated callback still queued at the end of a single-connect test goes unseen. The tests that check an earlier list after a second step cover part of that.

Finding a closed port has to happen in two tests now, so that line moves into its own function together with the explanation of why nothing listens there. The background disconnect is shared in the same way. Its helper keeps the virtual time through runTest, waits for stopped and asserts state 5, so the check from backgroundTimeoutDisconnectsThroughClose is kept and also guards the reconnect case.

The reconnect after a failure first connects to a closed port and then to the running server. The second connect must satisfy all three checks, and the first list must still hold FAILED alone. If the manager kept the old callbacks and called them for the new connect, that list would become FAILED followed by STARTED, and the test would say so. The reconnect after a background disconnect uses 127.0.0.1 first and localhost second, so the identity check on the server has two distinct objects to tell apart.

The existing background and switch tests gain one more expectation each: the list of the first connect is still just STARTED afterwards. For the disconnect this says that closing an established connection is not a failed connect. For the switch it says that the old connect hears nothing about the new one. I think both are what callers expect, but they are stricter than what is pinned down today, so whether the manager already honours them has to be checked by running the tests. If one of them fails, the manager deserves a look before the expectation does.

One case I leave out is switching from a working server to an unreachable one. It isn't clear to me whether the old connection should survive that or whether everything should end in state 5, and a test shouldn't settle that question by accident.

Finally, the comment at the top says that waitFor runs until a callback has set its flag, and it lists what the tests look at. The wait for a connect now ends on a recorded outcome instead of a flag, and the tests cover callbacks and reconnects too, so the comment has to say that. The helpers are private to the test class, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Connects AanManager to a VPN server that LocalVpnServer runs on the loopback, through a
  * VpnService that Robolectric creates and hands out on bind. bind resets AanManager's static
  * fields and then binds through Core and AppStateMonitor. idle passes queued start intents to the
- * service and runs the main looper. waitFor repeats idle until a callback has set its flag, or
- * until five seconds pass. The tests check the state after a connect, a failed connect, a
- * background disconnect and a switch to a second server.
+ * service and runs the main looper. waitFor repeats idle until a callback has run, or until five
+ * seconds pass. The tests check the state and the reported callbacks after a connect, a failed
+ * connect, a background disconnect and a switch to a second server, and that a new connect works
+ * after a failed one and after a background disconnect.
  */
 package app.referrer
 
@@ -62,51 +63,83 @@
 
     @Test
     fun connectToReachableServerConnects() {
-        var started = false
-        AanManager.connect(server("127.0.0.1", port), { started = true }, {})
-        waitFor { started }
-        assertEquals(3, AanManager.state)
+        val target = server("127.0.0.1", port)
+        assertConnected(target, connect(target))
     }
 
     @Test
     fun connectToUnreachableServerFails() {
-        // Binding port 0 takes a free loopback port, and use closes the socket, so nothing listens
-        // on closedPort when the connect tries it.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        var failed = false
-        AanManager.connect(server("127.0.0.1", closedPort), {}, { failed = true })
-        waitFor { failed }
+        val outcomes = connect(server("127.0.0.1", closedPort()))
+        assertEquals(listOf(Outcome.FAILED), outcomes)
         assertEquals(5, AanManager.state)
     }
 
     @Test
+    fun connectAfterFailedConnectConnects() {
+        val outcomes = connect(server("127.0.0.1", closedPort()))
+        val next = server("127.0.0.1", port)
+        assertConnected(next, connect(next))
+        // The first connect failed, and the second one must not report to its callbacks.
+        assertEquals(listOf(Outcome.FAILED), outcomes)
+    }
+
+    @Test
     fun backgroundTimeoutDisconnectsThroughClose() {
-        var started = false
-        AanManager.connect(server("127.0.0.1", port), { started = true }, {})
-        waitFor { started }
-        var stopped = false
-        // Virtual time: the ten minutes in the background pass at once.
-        runTest { disconnectLater { stopped = true } }
-        waitFor { stopped }
-        assertEquals(5, AanManager.state)
+        val target = server("127.0.0.1", port)
+        val outcomes = connect(target)
+        assertConnected(target, outcomes)
+        disconnectInBackground()
+        // Closing an established connection is not a failed connect.
+        assertEquals(listOf(Outcome.STARTED), outcomes)
+    }
+
+    @Test
+    fun connectAfterBackgroundTimeoutConnects() {
+        val first = server("127.0.0.1", port)
+        assertConnected(first, connect(first))
+        disconnectInBackground()
+        val next = server("localhost", port)
+        assertConnected(next, connect(next))
     }
 
     @Test
     fun connectWhileConnectedReconnectsToTheNewServer() {
-        var started = false
-        AanManager.connect(server("127.0.0.1", port), { started = true }, {})
-        waitFor { started }
+        val first = server("127.0.0.1", port)
+        val outcomes = connect(first)
+        assertConnected(first, outcomes)
         // localhost reaches the same server under another host name, which gives a second
         // VpnServerInfo object for assertSame to tell apart.
         val next = server("localhost", port)
-        var nextStarted = false
-        AanManager.connect(next, { nextStarted = true }, {})
-        waitFor { nextStarted }
-        assertSame(next, AanManager.server)
+        assertConnected(next, connect(next))
+        // The switch must not report to the callbacks of the first connect.
+        assertEquals(listOf(Outcome.STARTED), outcomes)
+    }
+
+    private fun server(host: String, port: Int) = VpnServerInfo(0, "US", host, host, "us", "aes-256-gcm", "secret", port, 1)
+
+    /** The callback of AanManager.connect that has run. */
+    private enum class Outcome { STARTED, FAILED }
+
+    /**
+     * Connects and waits for the first callback. The returned list goes on recording, so a test
+     * can check it again after a later step.
+     */
+    private fun connect(server: VpnServerInfo): List<Outcome> {
+        val outcomes = mutableListOf<Outcome>()
+        AanManager.connect(server, { outcomes += Outcome.STARTED }, { outcomes += Outcome.FAILED })
+        waitFor { outcomes.isNotEmpty() }
+        return outcomes
+    }
+
+    private fun assertConnected(server: VpnServerInfo, outcomes: List<Outcome>) {
+        assertEquals(listOf(Outcome.STARTED), outcomes)
+        assertSame(server, AanManager.server)
         assertEquals(3, AanManager.state)
     }
 
-    private fun server(host: String, port: Int) = VpnServerInfo(0, "US", host, host, "us", "aes-256-gcm", "secret", port, 1)
+    // Binding port 0 takes a free loopback port, and use closes the socket, so nothing listens on
+    // the returned port when a connect tries it.
+    private fun closedPort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
     /** Runs what the main thread has queued, after handing the started-service intents to the service. */
     private fun idle() {
@@ -116,6 +149,14 @@
         generateSequence { shadowOf(app).nextStartedService }.filter { it.action == null }
             .forEach { service.withIntent(it).startCommand(0, 0) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun disconnectInBackground() {
+        var stopped = false
+        // Virtual time: the ten minutes in the background pass at once.
+        runTest { disconnectLater { stopped = true } }
+        waitFor { stopped }
+        assertEquals(5, AanManager.state)
     }
 
     private fun waitFor(done: () -> Boolean) {
